The gallery picker lets people select several photos, but only the first one is sent and the others are dropped without a word. Send every selected photo to the chat, in the order the picker returns them, so that a multi-photo selection does what it promises.

The picker opened by onShowGallery has multiSelect set to true, so a user can come back with several photos. The request 910 branch of onActivityResult reads the whole extra_uris list, then calls onPostImage(selection.get(0)) and never looks at the remaining entries. Nothing tells the user that the rest were discarded. With a result of [a, b, c], only a reaches presenter.sendPhoto today; b and c vanish.

I could turn multiSelect off, which would make the picker honest, but that takes away a choice the screen already offers. Sending the full selection fits the existing setting better. Calling onPostImage in a loop would work too, but it calls onNavigateToText after each photo, so three picks would switch the bar back to text three times. I prefer a small method beside onPostImage that passes each uri to presenter.sendPhoto in list order and then returns to the text bar once. For [a, b, c] that gives three sendPhoto calls, a then b then c, followed by one onNavigateToText.

A selection of one behaves as it does now: [a] gives one sendPhoto call and one return to text. An empty list is still stopped by the isEmpty check, so it sends nothing and leaves the bar alone. onPostImage keeps its signature and its behaviour for single images. The comments that say only the first pick is posted become wrong, both in the result handling and in onShowGallery, so they have to change too, and the one in onPostImage should point to the gallery path.

What I still have to check is how the presenter copes with several sendPhoto calls in quick succession; each call probably starts its own independent upload, but arrival order in the chat may then depend on upload times. A test should pin down that a three-item result produces three sendPhoto calls in list order, that a single item produces exactly one, and that an empty list produces none.

@@ -300,11 +300,10 @@
             switch (requestCode) {
                 case 910: {
                     // Result of the MediaBucketActivity started in onShowGallery with request 910;
-                    // although multi-select is enabled, only the first uri is posted, and an empty
-                    // list posts nothing.
+                    // every uri in the returned list is posted, and an empty list posts nothing.
                     List<Uri> selection = data.getParcelableArrayListExtra("extra_uris");
                     if (!selection.isEmpty()) {
-                        onPostImage(selection.get(0));
+                        postImages(selection);
                     }
                     break;
                 }
@@ -447,9 +446,20 @@
 
     @Override
     public void onPostImage(Uri uri) {
-        // Every posted image, whether from the camera or the gallery, goes through the presenter
-        // and then switches the bar back to text mode.
+        // A single posted image goes through the presenter and then switches the bar back to text
+        // mode; a selection from the gallery picker goes through postImages instead.
         presenter.sendPhoto(uri);
+        onNavigateToText();
+    }
+
+    /**
+     * Sends each image through the presenter in list order and switches the bar back to text mode
+     * once, after the last one.
+     */
+    public void postImages(List<Uri> uris) {
+        for (Uri uri : uris) {
+            presenter.sendPhoto(uri);
+        }
         onNavigateToText();
     }
 
@@ -493,7 +503,7 @@
     public void onShowGallery() {
         MediaActivity.Builder builder = MediaBucketActivity.builder(getActivity(), 910);
         // Opens the media picker for request 910 with camera roll and camera upload turned off and
-        // with multi-select and file selection on; onActivityResult later posts the first pick.
+        // with multi-select and file selection on; onActivityResult later posts every pick.
         builder.enableCameraRoll = false;
         builder.enableCameraUpload = false;
         builder.multiSelect = true;
